The message text in exception responses can lose the real reason for a failure. When an exception's message repeats itself after a "; nested exception is:" marker, text from deeper causes is dropped with the repetition, and a cause whose message extends its parent's is skipped. Non-adjacent repeats stay, and levels without new text leave stray colon lines. The message should carry every distinct piece of text from the whole cause chain once, preferring the fuller wording. Embedded nested text should get the layout cause messages have today, without marker or generic java.lang.Exception prefix. Plain chains of unrelated messages must read as before.

The message field is built in two steps today. GetClientMessage walks the cause chain recursively and glues the messages into one string, and PostProcessClientMessage then searches that string for the "; nested exception is:" marker and tries to take out repeated text. The trouble is the order. By the time the second step runs, it can no longer tell which text belongs to the embedded nested exception and which comes from a deeper cause.

Take an exception whose message is "Query failed; nested exception is: Query failed", caused by one that says "Session rejected". The first step gives "Query failed; nested exception is: Query failed\n:\nSession rejected\n". There is no second marker, so msg2 runs to the end of the string and becomes "Query failed\n:\nSession rejected". It contains msg1, so the result is just "Query failed". The one line that explains the failure is thrown away as if it were a duplicate.

A message that starts with the marker fares even worse. Then msg1 is the empty string, every msg2 contains it, and the result is empty although useful text follows. The containment check is reasonable for comparing two messages, but it is applied to pieces that are not messages.

The recursive step loses text as well. It skips a cause if either message contains the other. With "Backup failed" outside and "Backup failed: disk full" inside, the inner message is skipped because it contains the outer one, so the fuller wording disappears. What remains is "Backup failed\n:\n", with a colon line that introduces nothing, because the separator is appended before anyone knows whether the cause contributes text.

It also compares only neighbouring levels, since each call passes its own message down. A chain of "Copy failed", "Timeout", "Copy failed" therefore prints "Copy failed" twice. And msgIncluded starts as true, so an outer exception with no message but with a cause produces text that begins with a bare ":" line.

I could patch the second step alone, for example by ending msg2 at the first separator line. That relies on finding ":\n" inside free text, and messages can span lines and contain colons themselves. It would also leave the neighbour-only comparison and the stray separators untouched. The sounder approach is to split each message into pieces while it is still separate, collect the distinct pieces in a list, and only then produce the string.

So GetClientMessage becomes a loop over the cause chain that hands each message to AddMessageParts. That method cuts the message at every marker, not just the first. The text before the first marker stays as it is, while the text after a marker is trimmed and loses a leading "java.lang.Exception: ", which is the same treatment msg2 gets now. Other class prefixes stay, because they say something the generic one does not.

AddUniquePart decides what to keep. A piece already contained in a kept one is ignored. A piece that contains a kept one takes its place, so the fuller wording survives in the position where the reader first meets the text. One new piece may cover several kept ones; going backwards through the list lets me remove them all safely and finish at the earliest index. Blank pieces are ignored, which matters because an empty string is contained in everything and would otherwise be treated as covered by, or as part of, any other text.

With this, the first example gives "Query failed\n:\nSession rejected\n". The backup example gives "Backup failed: disk full\n". For a message "Call failed; nested exception is: java.lang.Exception: disk full" with a cause saying "disk full", the present lines return the raw marker text followed by "\n:\n", while the new ones return "Call failed\n:\ndisk full\n", the same layout an ordinary cause gets.

Plain chains have to stay exactly as they are. For "Outer" caused by "Inner", both unrelated, the text is "Outer\n:\nInner\n" before and after. A single non-blank message without markers still comes out as itself plus a newline. One small difference shows where the old cleanup did fire: it returned msg1 with no trailing newline, and the new text always ends each piece with one. Also, a message made only of whitespace now yields an empty string instead of a blank line.

The message ID needs some care. GetMessageID looks at the exception's own message, and RemoveIDFromMessage strips the ID only if the combined text starts with it. The combined text normally still starts with that message. The exception is when a longer cause message repeats it with something in front; then the ID stays inside the text. I accept that, since nothing is lost and the ID field is still set, and the comment in AddFields has to describe this case rather than the old one.

Replacing recursion with a loop raises one more point. A cause chain can be made to loop back on itself, and today that would presumably end in a stack overflow; a naive loop would never end. I therefore remember the levels already visited, by identity, and stop at the first repeat. Identity is right here because an exception class may define its own equality, and two equal but separate levels should both be read.

Comparing against every kept piece instead of only the neighbour does widen an existing weakness: a very short message such as "5" is dropped if any earlier text happens to contain it. The neighbouring case already behaves like that, and I think fewer repeats are worth it. Requiring whole-line equality would avoid this, but it would bring back repeats whenever one level wraps another's text inside a sentence.

The servlets and controllers build these responses from an exception and a locale, and none of that changes; the field names stay too, and only the message value differs. Whether some client page matches on the marker wording still has to be checked, though it probably just displays the text. Tests should pin the query, backup and call examples above, the three-level repeat, an outer exception without a message, a message starting with the marker, several markers in one message, a looping chain, and the unchanged "Outer" and "Inner" result.

@@ -4,7 +4,12 @@
 import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extension of JSONObject used for operation responses to add
@@ -143,14 +148,13 @@
 		if(null != ex) {
 			put(fldExc, ex.getClass().getSimpleName());
 			String id = GetMessageID(ex);
-			// The nested message chain is flattened first, and then duplicated nested exception
-			// text is removed.
-			String s = PostProcessClientMessage(GetClientMessage(ex, null));
+			// The messages of all levels are merged; text that is repeated appears only once.
+			String s = GetClientMessage(ex);
 			if(null != id) {
 				put(fldExc + SFX_EXC_MSG_ID, id);
 				// The ID is searched for in the thrown exception's own message, but it is removed
-				// from the combined text; that text starts with the same message unless it was
-				// skipped as a duplicate.
+				// from the combined text; that text starts with the same message unless a longer
+				// message that repeats it took its place.
 				s = RemoveIDFromMessage(id, s);
 			}
 			// "-*-" appears only if s is null; an empty string is stored as it is.
@@ -207,93 +211,92 @@
 	}
 
 	/**
-	 * Recursively obtain message from current exception and all nested exceptions.
+	 * Obtain combined message from current exception and all nested exceptions.
 	 * 
 	 * <br>Algorithm:<br>
-	 * <span style="margin-left: 15px;">1.&nbsp;Get message from current exception (may be null).</span><br>
-	 * <span style="margin-left: 15px;">2.&nbsp;Skip it if it contains or is contained in the enclosing exception's message.</span><br>
-	 * <span style="margin-left: 15px;">3.&nbsp;Check for cause exception. If it exists, process recursively.</span><br>
-	 * <span style="margin-left: 15px;">4.&nbsp;Append the cause text to the current text.</span><br>
+	 * <span style="margin-left: 15px;">1.&nbsp;Walk from the current exception through all of its causes.</span><br>
+	 * <span style="margin-left: 15px;">2.&nbsp;Split each message (may be null) into parts and collect the unique ones.</span><br>
+	 * <span style="margin-left: 15px;">3.&nbsp;Join the collected parts, outermost first.</span><br>
  	 * 
 	 * @param ex Exception to process.
-	 * @param prevMsg Message of the enclosing exception or null.
 	 * @return Updated exception message string with text from all unique messages,
 	 * separated by newline characters (or an empty string if no unique messages found). 
 	 */
-	private String GetClientMessage(Throwable ex, String prevMsg) {
+	private String GetClientMessage(Throwable ex) {
+		List<String> parts = new ArrayList<String>();
+		// A cause chain can loop back on itself, so a level seen before ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for(Throwable t = ex; null != t && seen.add(t); t = t.getCause()) {
+			AddMessageParts(parts, t.getMessage());
+		}
+
 		StringBuffer sb = new StringBuffer(500);
-		boolean msgIncluded = true;
-		String msg = ex.getMessage();
-		
-		if(null != msg) {
-			// A message contained in the outer message, or containing it, is skipped to avoid
-			// repeating wrapped text; the search continues into its cause.
-			if(null != prevMsg &&
-				(msg.indexOf(prevMsg) > -1 || prevMsg.indexOf(msg) > -1)) {
-				// no change required
-				msgIncluded = false;
-			} else {
-				// Prepend message and call for nested processing.
-				sb.append(msg).append("\n");
-				msgIncluded = true;
-			}
-		}
-
-		if(null != ex.getCause()) {
-			// The ":" is added only after a message that was kept, so skipped levels leave no
+		for(String part: parts) {
+			// The ":" is added only between two parts, so levels without text leave no
 			// empty separators.
-			if(msgIncluded) sb.append(":\n");
-			// Each level passes its own message, not the last kept one, so only neighbouring
-			// levels are compared.
-			sb.append(GetClientMessage(ex.getCause(), msg));
+			if(sb.length() > 0) sb.append(":\n");
+			sb.append(part).append("\n");
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Post process client message. This looks for nested exception text in messages
-	 * and formats accordingly.
+	 * Split the message of one exception at its nested exception markers and collect
+	 * the parts.
 	 *
 	 * <br>Algorithm:<br>
-	 * <span style="margin-left: 15px;">1.&nbsp;Find the first nested exception marker.</span><br>
-	 * <span style="margin-left: 15px;">2.&nbsp;Take the text before it and the text up to the next marker.</span><br>
-	 * <span style="margin-left: 15px;">3.&nbsp;If one of them contains the other, keep only the text before the marker.</span><br>
-	 * <span style="margin-left: 15px;">4.&nbsp;Otherwise, use the original message.</span><br>
-	 * 
-	 * @param msg Base message from GetClientMessage
-	 * @return Updated exception message string; message value doesn't change if no
-	 * nested exception pattern is found. 
-	 */
-	private String PostProcessClientMessage(String msg) {
-		String results = msg;
-		
+	 * <span style="margin-left: 15px;">1.&nbsp;Add the text before the first nested exception marker as it is.</span><br>
+	 * <span style="margin-left: 15px;">2.&nbsp;Add the trimmed text after each marker, up to the next one.</span><br>
+	 * 
+	 * @param parts Parts collected so far, updated by this method.
+	 * @param msg Message of a single exception or null.
+	 */
+	private void AddMessageParts(List<String> parts, String msg) {
 		if(null != msg) {
 			int index = msg.indexOf(NESTED_EX);
+			AddUniquePart(parts, index > -1 ? msg.substring(0, index) : msg);
 			
-			if(index > -1) {
-				String msg1 = msg.substring(0, index);
+			while(index > -1) {
+				int start = index + NESTED_EX.length();
+				index = msg.indexOf(NESTED_EX, start);
+				// The last part runs to the end of the message.
+				String part = msg.substring(start, index > -1 ? index : msg.length()).trim();
 				
-				int index2 = msg.indexOf(NESTED_EX, index + NESTED_EX.length());
-				
-				if(-1 == index2) index2 = msg.length();
-				// msg2 covers the text after the first marker up to the second marker, or to the
-				// end when there is no second marker.
-				String msg2 = msg.substring(index + NESTED_EX.length(), index2).trim();
-				
-				if(msg2.startsWith(JAVA_EX)) {
-					msg2 = msg2.substring(JAVA_EX.length());
+				if(part.startsWith(JAVA_EX)) {
+					part = part.substring(JAVA_EX.length());
 				}
-				
-				// An empty msg2 is contained in every string, so text ending at a marker is cut
-				// back to msg1.
-				if(msg1.indexOf(msg2) > -1 ||
-					msg2.indexOf(msg1) > -1) {
-					// Drop msg2.
-					results = msg1;
-				}
+				AddUniquePart(parts, part);
 			}
 		}
-		return results;
+	}
+
+	/**
+	 * Add a message part unless its text is already present. A part that contains
+	 * collected parts replaces them, so the fuller wording is kept.
+	 * 
+	 * @param parts Parts collected so far, updated by this method.
+	 * @param part Part to add; ignored if blank.
+	 */
+	private void AddUniquePart(List<String> parts, String part) {
+		// An empty string is contained in every other one, so it must not be compared.
+		if(part.trim().length() == 0)
+			return;
+		
+		for(String kept: parts) {
+			if(kept.indexOf(part) > -1)
+				return;
+		}
+		
+		// Going backwards leaves pos at the first replaced part, or at the end if there is none.
+		int pos = parts.size();
+		for(int i = parts.size() - 1; i >= 0; i--) {
+			if(part.indexOf(parts.get(i)) > -1) {
+				parts.remove(i);
+				pos = i;
+			}
+		}
+		parts.add(pos, part);
 	}
 }
